When a pay channel needs a risk signature, the combined-payment screen waits a fixed three seconds for the signing service before it gives up and pays without a signature. That wait cannot be changed. On slow devices or networks a signature that arrives after three seconds is thrown away, and the payment goes out unsigned. An integrator who would rather fail fast has no way to shorten the wait either. The presenter should let the hosting screen choose how long to wait for the signature. Today's three seconds stays the default, so nothing changes for code that does not set it.

Today startTdSign clears every pending message on the handler, sets isActive to true and posts a Runnable with a delay of 3000 ms that sends MSG_TIMEOUT. It then calls the risk service. Whichever of the success, failure or timeout messages reaches handleMessage first calls startCombinePay and clears isActive, and every later message is ignored. The 3000 is a literal inside postDelayed. The header comment, the javadoc of startTdSign and the comment in the catch block all repeat "3 seconds". The presenter has no way to set this window from outside.

That matters because the timeout decides whether the signature is used at all. Take a signing call that answers with code 0 after 4 s. With the present lines the Runnable fires at 3 s, the default branch calls startCombinePay(""), isActive turns false, and the MSG_SUCCESS that arrives at 4 s finds isActive false. The signed data is dropped. The opposite case also exists: a host that wants the pay click to feel instant still has to wait the full three seconds whenever the service says nothing, for example when it returns a code other than 0 or 1.

I want a plain option on the presenter, not a new constructor argument. The presenter is built in one place with (f, mPayData, provider), and a new constructor parameter would force that call to change. A setter leaves the call working as it is and lets the activity opt in. The default goes into a named constant holding 3000, and the field starts at that value. An instance that never calls the setter therefore behaves exactly as it does now.

I also considered reading the value from the pay channel, next to needTdSigned. That would change what the server must send, and the setting belongs to the client, not to the protocol. A field on the presenter keeps the change inside this class.

For edge cases: a value of zero or less has no useful meaning as a wait, and postDelayed would treat it as "run now". The payment would then race the signing call and nearly always go out unsigned. I prefer to treat any non-positive value as "use the default", so a careless setTdSignTimeout(0) cannot quietly disable signing. Very large values are allowed. The signing callback still ends the attempt early on code 0 or 1, so a long timeout only matters when the service stays silent.

On threading: startTdSign is synchronized, so the setter and getter are synchronized as well. startTdSign reads the field once into a local final before posting the Runnable. A change made while an attempt is running then affects only the next pay click and never the timeout that has already been posted. The handler, the isActive logic and the message codes stay as they are. Only the delay passed to postDelayed changes.

The comments that mention three seconds have to follow the change. The header describes the timeout as three seconds unless it is changed. The startTdSign javadoc speaks of a fresh timeout window instead of a 3-second one. The comment above postDelayed names the field instead of 3000 ms. The catch comment says the unsigned payment goes ahead once the configured timeout elapses. The example comment in handleMessage about success at 1.2 s and the timeout at 3 s remains true for the default, so I leave it.

A test should pin down four things. Without any setter call, the timeout message is posted with a delay of 3000. After setTdSignTimeout(5000), a success at 4 s calls startCombinePay with the signed data, not with an empty string. setTdSignTimeout(0) and setTdSignTimeout(-1) both make the getter return 3000. Changing the value after startTdSign has started does not move the timeout that is already pending. As a worked example: with the timeout at 5000 and the success at 4 s, the present code pays with "" at 3 s, and the new code pays with the signed string at 4 s. With the timeout at 1000 and no callback at all, the present code pays with "" at 3 s, and the new code does so at 1 s.

@@ -1,8 +1,9 @@
 /*
  * Runs the combined-payment screen. On a pay click it can first get a risk signature from the risk
  * service, then it sends a combined payment request and passes the server's answer on to the next
- * counter page. When signing is needed, startTdSign starts the signing call and a 3-second
- * timeout. Both outcomes arrive as messages on one Handler, and the isActive flag lets only the
+ * counter page. When signing is needed, startTdSign starts the signing call and a timeout
+ * (3 seconds unless changed with setTdSignTimeout). Both outcomes arrive as messages on one
+ * Handler, and the isActive flag lets only the
  * first of them call startCombinePay: with the signed data on success, or with an empty string
  * otherwise. The PayCallback in startCombinePay updates the view and stores the next-step data on
  * the shared CounterProcessor2 model.
@@ -46,6 +47,28 @@
     private final int MSG_SUCCESS = 1;//成功
     private final int MSG_FAILURE = 2;//失败
     private final int MSG_TIMEOUT = 3;//超时
+
+    /**
+     * Default time, in milliseconds, to wait for the risk signature before paying without it.
+     */
+    public static final long DEFAULT_TD_SIGN_TIMEOUT_MS = 3000;
+    /**
+     * How long startTdSign waits for a signing result. It is read when an attempt starts, so a
+     * change takes effect from the next pay click.
+     */
+    private long tdSignTimeoutMs = DEFAULT_TD_SIGN_TIMEOUT_MS;
+
+    /**
+     * Sets how long to wait for the risk signature, in milliseconds. A value of zero or less
+     * restores DEFAULT_TD_SIGN_TIMEOUT_MS.
+     */
+    public synchronized void setTdSignTimeout(long timeoutMs) {
+        tdSignTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TD_SIGN_TIMEOUT_MS;
+    }
+
+    public synchronized long getTdSignTimeout() {
+        return tdSignTimeoutMs;
+    }
 
 
     protected final CombinePayContract.View view;
@@ -213,14 +236,16 @@
 
     /**
      * Removes all pending messages and any earlier timeout first, so each attempt gets a fresh
-     * 3-second window. isActive is reset so the first result of this attempt is acted on.
+     * timeout window of tdSignTimeoutMs. isActive is reset so the first result of this attempt is
+     * acted on.
      */
     public synchronized void startTdSign(final CPActivity activity, String eventType) {
         handler.removeCallbacksAndMessages(null);
         isActive = true;
+        final long timeoutMs = tdSignTimeoutMs;
         try {//outtime-----msg
-            // After 3000 ms this posts MSG_TIMEOUT. If a result has already been handled, isActive
-            // is false and the timeout is ignored.
+            // After timeoutMs this posts MSG_TIMEOUT. If a result has already been handled,
+            // isActive is false and the timeout is ignored.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -228,7 +253,7 @@
                     message.what = MSG_TIMEOUT;
                     handler.sendMessage(message);
                 }
-            }, 3000);
+            }, timeoutMs);
             CPActivity.mJDTDRiskService.payRiskValidationWithData(activity, activity.getResources().getString(R.string.app_name),
                     "", eventType, new IEncryptCompletionBlock() {
                         @Override
@@ -254,7 +279,7 @@
 
         } catch (Exception e) {
             // The timeout was posted before the risk call, so if that call throws, payment still
-            // goes ahead unsigned after 3 s.
+            // goes ahead unsigned once the configured timeout elapses.
             AutoBurier.onEvent("1051");
         }
 
